The merchant order tests mostly check the backend and barely look at the panel afterwards. After the merchant accepts a booking, completes an order or agrees to a cancellation, nothing checks that the panel stops offering the button that no longer applies, so a stale panel would pass. The file's header claims more than that. A dispatched order that a helper sends back is also never followed to its owner. Please cover both: the panel must catch up after each of those actions, and the owner must be able to reprice and complete a returned order.

The header says that each UI action is confirmed by polling the backend and that "the rows must leave a list once the order moves on". The second half of that sentence is only backed up at the very end of the second test, where the helper's list is polled until "搬家 小件" is no longer found. The other waits I am concerned with, for statuses "1", "4" and "8", read the booking from the backend and say nothing about what the merchant still sees.

That matters because a stale panel is a realistic failure. Suppose the backend moves a booking from "2" to "1" but the list does not refresh, so 同意 is still on screen. Under the present lines `booked.status() == "1"` becomes true, the test taps 待服务 and the leftover button goes unnoticed. With the new wait, `root().findText("同意")` is still not null, so the condition stays false and the test does not get past that point. I expect `waitUntil` to fail the test when its time runs out, since the existing waits already depend on that.

The same gap exists on completion. Once the order reaches "4", the test looks for the remark "调好了" in `historyList` and ends. If the panel kept offering 修改价格 on a finished order, both of those checks would still hold. Waiting for 修改价格 to disappear closes this gap. I choose that label rather than 完成 because 完成 is a short, general word that a tab or heading could plausibly carry too, whereas 修改价格 names one action on an open order.

The obvious alternative is to take the header literally and wait for the row's title to vanish every time. I decide against that for the accept, complete and cancel steps. An order that has been cancelled or completed may legitimately stay listed under some heading of the same panel, and a test that forbids this would assert a rule I have not confirmed. What must hold in any layout is that an answered request cannot be answered again and a completed order cannot be repriced. The send-back is different: the helper is no longer the provider, so the row itself has to go, and that check stays as strict as it is today.

Since the condition now appears in several places, I put it in a small private extension on `OrderListActivity`, `waitGone`, which polls `root().findText(text) == null`. The existing wait for "搬家 小件" moves onto it with the same condition. It belongs in this class for now, because only these tests need it and the shared kit can stay as it is.

It has to be a wait and not a plain assertion. The backend changes first and the panel presumably reloads afterwards, so an immediate check would sometimes run against the old rows. For the same reason I keep the backend wait ahead of the panel wait in each step: if the first one fails, the action never reached the server, and if only the second one fails, the panel is at fault. On accept, the panel wait also has to come before the tap on 待服务, otherwise it would examine a different tab from the one where the button was used.

An absence check has one weakness, which is that an empty or unloaded list satisfies it. In the new case I therefore call `waitText` on the title before anything is tapped, so the row is known to have been there. In the older steps the button has already been tapped earlier in the same test, so it must have been present as well.

The second need is the returned order. The second test stops once `serviceProviderId` equals the owner's id and the helper's row is gone. That proves the order left the helper, but not that the owner can do anything with it. If the owner's panel failed to list the returned order, the present lines would still pass. The new case opens the owner's panel after the send-back, waits for "家电清洗", changes the price and completes the order with a remark.

The price I type there is "80". The booking should read back "80.00", because prices come back with two decimals. After completion the status should be "4", the remark "洗好了" should be in the history and the price should still be "80.00". I wait for the 修改成功 toast before completing, so that the two dialogs do not overlap.

The new case uses its own three accounts, so that orders left by the other two tests do not put a second 回退 or 完成 on the panel. I assume these accounts are not used by other tests on the same backend, which still has to be checked. The header also needs rewording: it should mention the third test and state exactly which buttons and which row must be gone, instead of promising that every row leaves.

@@ -2,8 +2,10 @@
  * Checks the merchant's order actions from the service-orders panel, with the buyer's side played
  * over HTTP. The first test accepts a booking, edits the price, then completes it with a remark.
  * The second agrees to a buyer's cancellation, then has a helper send back an order dispatched to
- * them. Each UI action is confirmed by polling the order's backend status or fields, and the rows
- * must leave a list once the order moves on.
+ * them. The third has the owner reprice and complete an order that came back that way. Each UI
+ * action is confirmed by polling the order's backend status or fields. The panel is polled too: a
+ * button that no longer applies after an accept, a cancellation or a completion must be gone, and
+ * so must the helper's row for an order they sent back.
  */
 package com.telrator.community.order
 
@@ -49,6 +51,8 @@
         // Accepting moves the order from "2" to "1", which is why it is next looked for under the
         // to-serve tab.
         waitUntil { booked.status() == "1" }
+        // The booking is answered, so the panel must stop offering to agree to it.
+        list.waitGone("同意")
         list.tap("待服务")
         list.tap("修改价格")
         typeInDialog("12345") // digits, at most four
@@ -61,6 +65,8 @@
         // The completion dialog's text becomes the remark on the order's history rather than on
         // the order itself.
         waitUntil { booked.status() == "4" }
+        // A completed order can no longer be repriced from the panel.
+        list.waitGone("修改价格")
         assertTrue(booked.order().getAsJsonArray("historyList").any { it.asJsonObject["remark"].asString == "调好了" })
     }
 
@@ -78,6 +84,8 @@
         // Agreeing to the cancellation request ends in the same cancelled status "8" as a buyer's
         // own cancel.
         waitUntil { cancelled.status() == "8" }
+        // Only the button is checked: the cancelled order itself may stay listed.
+        list.waitGone("同意")
 
         // an order the owner dispatched to a helper: the helper sends it back
         val dispatched = Booking(buyer, owner, "搬家 小件").apply { accept() }
@@ -91,6 +99,41 @@
         confirmTip()
         // Sending back restores the owner as the service provider, compared by backend id.
         waitUntil { dispatched.order()["serviceProviderId"].asString == idOf(owner) }
-        waitUntil { helperList.root().findText("搬家 小件") == null }
+        helperList.waitGone("搬家 小件")
+    }
+
+    @Test
+    fun ownerRepricesAndCompletesAnOrderThatWasSentBack() {
+        val owner = tokenOf("13800000136")
+        val helper = tokenOf("13800000137")
+        val returned = Booking(tokenOf("13800000138"), owner, "家电清洗").apply { accept() }
+        post(owner, "addServiceProvider/", "id" to returned.orderId, "serviceProviderId" to idOf(helper))
+        val helperList: OrderListActivity = fromMine("13800000137", R.id.tv_order_service, R.id.tv_order_un_complete)
+        helperList.waitText("家电清洗")
+        helperList.tap("回退")
+        confirmTip()
+        waitUntil { returned.order()["serviceProviderId"].asString == idOf(owner) }
+        helperList.waitGone("家电清洗")
+
+        // The order is the owner's again, so their own panel must list it and act on it.
+        val ownerList: OrderListActivity = fromMine("13800000136", R.id.tv_order_service, R.id.tv_order_un_complete)
+        ownerList.waitText("家电清洗")
+        ownerList.tap("修改价格")
+        typeInDialog("80")
+        waitUntil { returned.order()["orderPrice"].asString == "80.00" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        ownerList.tap("完成")
+        typeInDialog("洗好了")
+        waitUntil { returned.status() == "4" }
+        ownerList.waitGone("修改价格")
+        val completed = returned.order()
+        assertTrue(completed.getAsJsonArray("historyList").any { it.asJsonObject["remark"].asString == "洗好了" })
+        // Completing the order keeps the price the owner set.
+        assertTrue(completed["orderPrice"].asString == "80.00")
+    }
+
+    /** Waits until [text] is no longer found on the panel, which may refresh after the backend. */
+    private fun OrderListActivity.waitGone(text: String) {
+        waitUntil { root().findText(text) == null }
     }
 }
